Location tracking always runs on Google. The tracker knows a second provider type, Yandex, but callers have no way to ask for it, so where Google gives no usable fixes there is nothing to fall back on. Let callers choose the location provider by type, before tracking begins or at any later moment. If tracking is running when the choice changes, it should carry on with the new provider without another start call. If tracking is stopped, it must stay stopped. Callers that never choose must keep getting Google.

The choice of provider is already isolated in `selectProvider`, and its comment says that it decides what `createProvider` builds. But the body is a constant: it returns `ProviderType.Google` on every call. The enum lists `Yandex` as well, yet no state feeds the decision, and the enum is package-private, so code in another package could not even name a type to ask for. The gap is small: the decision point exists, but nobody outside can influence it.

The smallest step is a field holding the chosen type, starting at Google, which `selectProvider` returns, plus a public setter and a public enum. I prefer this to adding a type parameter to `setup`. The client service calls `setup` with a context and a listener and must keep compiling, and the choice of provider is a separate matter that may change long after setup. I also don't want to read the type from a stored setting inside the tracker, because that would invent a preference key and take the decision away from the caller.

A setter that only stores the value would be misleading. `startTracking` calls `createProvider` only when `provider` is null, so once a provider exists, a newly stored type would never be looked at again. The setter therefore has to rebuild when a provider is already held. `createProvider` is the right tool, since it stops the old provider before building its replacement. When no provider exists yet, storing the type is enough, and the lazy build picks it up later. That also means the setter can be called before `setup`, because in that state it touches neither the context nor the listener.

After a rebuild the tracker must know whether to start the new provider. A non-null `provider` doesn't answer that: `stopTracking` stops the provider but keeps the object, and a refresh can build one without tracking ever being started. So I add a `tracking` flag. It becomes true after `provider.start()` returns, so a start that throws doesn't turn the flag on. It becomes false at the top of `stopTracking`, before the null check, so that it records the caller's intent even when there is nothing to stop.

Take a caller that has started tracking and now wants `ProviderType.Yandex`. Under the present lines `selectProvider` returns `Google` whatever the caller wants, and a second `startTracking` just calls `start` on the same object. Under the new lines `setProviderType` sees `Yandex` differ from `Google`, stores it, finds a provider, rebuilds it, and, with `tracking` true, starts it. If the same caller had stopped first, `tracking` is false, so the Yandex provider is built but stays idle until the next `startTracking`.

Some edges need a decision. Passing the type already selected returns early, so a running provider isn't restarted for nothing. A null type is rejected with an `IllegalArgumentException` before anything is stored; otherwise it would surface only later, when a provider is built. A one-off refresh still pending on the old provider is not repeated on the new one, and the method comment says so, because the tracker doesn't record such requests. The rebuilt provider gets the context and listener stored at that moment, which is what a lazy build does too.

The whole switch runs under the static lock, so a start or stop from another thread falls either before or after it, never between the rebuild and the restart. The lock is reentrant, so calling `createProvider` from inside is safe. What I still have to check is whether each provider goes quiet once `stop` returns; if one can deliver a late fix, the listener might see a single position from the old source after a switch.

Tests should pin down that the default is Google, that a type chosen before the first start decides what is built, that switching while tracking leaves the new provider started, and that switching after a stop leaves it idle. One more should confirm that choosing the current type keeps the same provider object. The file header and the comment on `selectProvider` also need new wording, since the latter now claims a fixed answer.

@@ -3,6 +3,8 @@
  * LocationListener2. Callers get the singleton, call setup with a Context and a listener, and then
  * call startTracking, refreshTracking and stopTracking. The first start or refresh builds the
  * provider lazily from the context and listener stored at that time, so setup has to come first.
+ * setProviderType may be called at any time, even before setup. It replaces a provider that was
+ * already built and keeps tracking running if it was running.
  * Every method takes the static lock, which also serialises listener calls coming from the Yandex
  * callback.
  */
@@ -35,8 +37,17 @@
     private Context context;
     LocationListener2 listener;
     LocationProvider provider;
-
-    enum ProviderType {
+    /**
+     * The provider type chosen by the caller, Google unless setProviderType says otherwise.
+     */
+    private ProviderType selectedType = ProviderType.Google;
+    /**
+     * True from a successful startTracking until stopTracking. A provider can exist while this is
+     * false, after a stop or when only refreshTracking was called.
+     */
+    private boolean tracking = false;
+
+    public enum ProviderType {
         Google,
         Yandex
     }
@@ -61,10 +72,34 @@
     }
 
     /**
-     * Decides which provider createProvider builds; it returns Google.
+     * Chooses the provider to take fixes from. Without a provider the type is only stored for the
+     * next start or refresh. Otherwise the provider is replaced at once, and the new one is started
+     * only if tracking is running. A refresh still pending on the old provider is not repeated.
+     */
+    public final void setProviderType(final ProviderType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (lock) {
+            if (type == selectedType) {
+                return;
+            }
+            selectedType = type;
+            if (provider != null) {
+                // createProvider stops the old provider before it builds the new one.
+                createProvider();
+                if (tracking) {
+                    provider.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which provider createProvider builds; it returns the type chosen by the caller.
      */
     ProviderType selectProvider() {
-        return ProviderType.Google;
+        return selectedType;
     }
 
     public final void startTracking() {
@@ -73,6 +108,7 @@
                 createProvider();
             }
             provider.start();
+            tracking = true;
         }
     }
 
@@ -81,6 +117,7 @@
      */
     public final void stopTracking() {
         synchronized (lock) {
+            tracking = false;
             if (provider != null) {
                 provider.stop();
             }
